The full-screen dialog sets up its window with bare numbers: a background colour of -16777216, a height and width of -1, and a system UI visibility of 7942. Nobody can tell from 7942 which bars are hidden or how they come back without splitting it into bits by hand, so a small adjustment is easy to get wrong. Please make the window setup readable in terms of the platform's own vocabulary, and have the file's description say what the window really does. The dialog must look and behave exactly as it does today.

The window setup is where this fragment earns its name, and it is the hardest part of it to read. After the bindings are registered, the code takes the dialog's window, gives it a ColorDrawable built from -16777216, writes -1 into both height and width of the attributes, and finally passes 7942 to setSystemUiVisibility on the decor view. Every one of those numbers has a named counterpart in the Android framework, and none of the names appear.

The worst of them is 7942, because it is a bit mask written in decimal. It splits into 4096, 2048, 1024, 512, 256, 4 and 2. In the View class those are the sticky immersive flag, the immersive flag, the layout flags for fullscreen, hidden navigation and stability, then the flags that hide the status bar and the navigation bar. Only after that arithmetic does it become clear that the low-profile flag, whose value is 1, is deliberately or accidentally absent.

The cost shows up when somebody wants to alter one aspect. Suppose the navigation bar should stay visible. Today that means knowing that its flag is 2 and writing 7940, with nothing in the line to confirm the subtraction. A slip to 7938 would drop the status bar flag instead, and it would look just as plausible in review. With named flags the same change is the removal of one term that says what it does.

So I want one constant that combines the seven View flags by name, grouped by purpose: those that lay the content out behind the bars, those that hide the bars, and those that govern how the bars return. The flags are compile-time integers, so combining them with a bitwise or gives the same 7942 the decor view receives now. I keep both immersive flags, even though one might ask whether the pair is needed, because dropping either would change the value and this work is about legibility only.

The other two values are simpler. Color.BLACK is 0xFF000000, which as a signed int is exactly -16777216, so the drawable is the same opaque black. MATCH_PARENT is -1 and is reachable through WindowManager.LayoutParams, which inherits it from the general layout parameters and is already the type of the local variable. Only Color needs a new import; View and WindowManager are used in these lines already.

I also move the window work into a small private static method that takes the Window. The method onViewCreatedWithBindings then reads as two steps, observing the state and styling the window, and the existing comment about ordering sits directly above the call it explains. The call stays in the same position, after the observer is registered, and this.dialog is still dereferenced at that point, so the reliance on an existing dialog is unchanged. Inside the method the order of operations is also kept: background, attributes, then decor view.

There are more modern routes, and I leave them alone. The visibility flags are deprecated on recent platform versions in favour of an insets controller, but that API is only present from a certain level up, and the lowest version this application supports would have to be checked first. It also does not map one to one onto these flags, so a switch could alter how the bars reappear. Likewise window.setLayout could replace the attribute round trip, but the current form is clear once the sizes are named, and swapping the call would buy little.

Nothing changes for code outside the class. ShowErrorLambda creates the fragment with its no-argument constructor and shows it through a child fragment manager, and that keeps working as it does now. The new constant and the new method are both private, so they add nothing other classes could come to depend on. I give the method a specific name so that it is unlikely to clash with anything the base dialog fragment declares.

The description at the top of the file needs a touch as well. It says the window is stretched and given a solid background, which is true but omits the hiding of the system bars, arguably the most noticeable part of the setup. I extend that sentence to mention the whole screen, the black colour and the hidden bars, so that a reader learns the intent before reaching the flags.

A test worth having would show the dialog with some content and then inspect its window: the decor view's system UI visibility should equal 7942, the attributes should have -1 for both width and height, and the background should be a ColorDrawable whose colour is -16777216. Writing the literal numbers in the test is useful here, because it pins the named flags to the present values and would catch one being left out. Such a test should pass equally before and after this work, which is the property I care about most.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog whose content comes from a view model. The view model takes a
  * one-shot event from the browser model. The fragment dismisses itself when that content is null,
- * and otherwise binds the content into a bare FrameLayout. The dialog window is stretched and
- * given a solid background.
+ * and otherwise binds the content into a bare FrameLayout. The dialog window is stretched over
+ * the whole screen, given a solid black background, and asks for the status and navigation bars
+ * to be hidden.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,20 @@
 
 public final class FullScreenDialogFragment extends BaseDialogFragment {
     public static final ActionKeyArray<Object>[] delegates;
+    /**
+     * System UI visibility of the dialog's decor view while the dialog is shown.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS =
+            // Lay the content out behind the bars, with stable insets.
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // Hide the navigation bar and the status bar.
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    // Let a swipe from the edge bring the bars back only for a moment.
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Lazily obtains the VM through VMFactory. The property reference in delegates[0] is the key
      * passed to getViewModel on every lookup.
@@ -68,13 +84,19 @@
         ((VM) this.viewModel.getViewModel(this, delegates[0])).state.observe(owner, new FunctionViewObserver(new DialogContentBinder(viewGroup, owner, this)));
         // The window is configured only after the bindings are registered. This relies on the
         // dialog already existing at this point.
-        Window window = this.dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(-16777216));
+        applyFullScreenWindowStyle(this.dialog.getWindow());
+    }
+
+    /**
+     * Makes the window black, stretches it in both directions and hides the system bars.
+     */
+    private static void applyFullScreenWindowStyle(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = -1;
-        attributes.width = -1;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
-        window.getDecorView().setSystemUiVisibility(7942);
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
     }
 
     /**
